When Android recreates the sales campaign management screen, it forgets which campaign type the operator had chosen, so later log entries carry no type name. The chosen type should survive recreation, keeping the operator log readable. A fresh opening should still start with nothing chosen.

The log takes the chosen campaign type only from the typeSelected field, which is initialised to 0. onCreate hands savedInstanceState to the superclass and reads the operator from the intent, but it never takes anything of its own from that bundle, and the field is not written there either. The intent is delivered again to a recreated activity, so operatorId comes back, while typeSelected falls back to 0. As the field's comment says, 0 makes getSalesCampaignName put an empty string into log text.

Take an operator who has chosen type 3. Under the present lines, once the system destroys and recreates the activity, typeSelected is 0, and a campaign then deleted or switched is logged with an empty type name until a row is tapped again. With the type kept in the instance state, the bundle holds 3, onCreate reads 3 back, and the log text names that type. If nothing has been chosen, 0 is saved and 0 is restored, which is what the screen has now.

Instance state fits better than the alternatives. Shared preferences would outlive the screen and bring an old choice into a fresh opening, where no type should be chosen. Calling handleType again on restore would replace the content of the container, although the fragment manager probably restores it by itself; that would also be wrong if the operator had moved on to the settings. So I restore only the number and leave the fragments alone. The Archives screen starts this activity with a plain intent, and on such a first start the bundle is null, so the read has to be guarded and the field keeps its 0.

The field's comment has to mention the saved value, since 0 is no longer what every new instance holds. A test should choose a type, recreate the activity, change a campaign's status and check that the log description still contains the type name; a second one should check that a fresh launch starts from 0. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss.

@@ -56,15 +56,23 @@
 	 */
 	private int operatorId = -1;
 	/**
-	 * Campaign type last chosen in the list, starting at 1; it is 0 until a row is tapped, and
-	 * then getSalesCampaignName puts an empty string into log text.
+	 * Campaign type last chosen in the list, starting at 1; it is kept in the instance state when
+	 * the activity is recreated. It is 0 until a row is first tapped, and then
+	 * getSalesCampaignName puts an empty string into log text.
 	 */
 	private int typeSelected = 0;
+	/**
+	 * Key of typeSelected in the saved instance state.
+	 */
+	private final static String STATE_TYPE_SELECTED = "type_selected";
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a fresh start, and then no type is chosen yet.
+		if(savedInstanceState != null)
+			typeSelected = savedInstanceState.getInt(STATE_TYPE_SELECTED, 0);
 		operatorId = getIntent().getIntExtra("userId", -1);
 		setContentView(R.layout.sales_campaign_management);
 		FontUtils.setCustomFont(getWindow().getDecorView().getRootView());
@@ -102,6 +110,13 @@
 		editor.putInt(getString(R.string.sales_campaign_modified), 1);
 		editor.apply();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would log campaign changes with an empty type name.
+		outState.putInt(STATE_TYPE_SELECTED, typeSelected);
 	}
 	
 	public void handleSettings(View v){
